The ship bean keeps its three counts (`shipmate`, `mannum`, `netsnum`) and three measures (`tonnage`, `length`, `power`) as text. A value such as "120t" goes in without a trace, and the trouble shows only later, when something tries to calculate with it.

Please have a warning logged when one of these fields is given null or text that is not a plain number. It should name the field and say what is wrong and where, without repeating the entered value. Empty text stays silent. Every value must still be stored exactly as given, with nothing rejected.

The six setters in question each do one thing: they assign the argument to the field. The file's opening comment says so openly. Numeric values stay as text, nothing parses them or checks their range, and a caller doing arithmetic has to cope with empty or non-numeric input. That is a fair contract for a form bean, but it means the moment a bad value arrives is also the moment when nobody learns of it.

The cause is distance. By the time some code parses `tonnage`, the call that supplied the text is long over, and a number format failure at that point says nothing about who filled the bean. The setter is the one place that sees both the field and the value while the caller is still active, so that is where I want the record to be made.

I consider making the setters strict, by throwing or by trimming and cleaning the text. Either would change what callers get today. The comment above `setBdid` says that no setter trims or validates, and a half-filled questionnaire probably passes through here quite legitimately. So the assignment stays first and unconditional in each setter, and the check comes after it and returns nothing.

Another option is a public method that examines the whole bean on request. It would do nothing until somebody calls it, and by then the link to the faulty call is lost again. Checking inside the setter works for every caller of that setter with no change on their side.

For the logger I take `java.util.logging`, because it is in the standard library and adds no dependency. It sits in a private static final field, so it belongs to the class and not to any one ship. The file probably gets no logging from elsewhere to follow, so if the program has settled on another facility, swapping this one touches only the constant and one private method.

The fields fall into two groups. `shipmate`, `mannum` and `netsnum` are counts, where only the digits 0 to 9 make sense. `tonnage`, `length` and `power` are measures, where one decimal point is also reasonable. A single flag separates the two, so both groups share one scan and one message. The text fields, and `mmsi` with them, get no check, since nobody calculates with those.

I prefer a character scan to calling `Integer.parseInt` or `Double.parseDouble` and catching the exception. `parseDouble` accepts things like "NaN" and "12f", which no one means as a tonnage, and the exception does not hand over a position. The scan returns the index of the first character that does not fit, and that index is exactly what helps in finding a unit suffix or a stray space.

What goes into the message needs care. This bean also holds a person's name, address and phone number, and a mapping mistake could easily put one of those into a numeric field. Logging the raw text would then write personal details to a log. So the message gives the field name, the code point of the first unexpected character, its index and the total length, and never the value. That also keeps a line break in the input from splitting the log entry.

Take `setTonnage("120t")`. Under the present lines the field becomes "120t" and nothing else happens. Under the new ones the field still becomes "120t", and a warning says that `tonnage` does not read as a number, with unexpected character U+0074 at index 3 of 4 characters. The two groups differ on an input like "8.5": for `tonnage` it passes silently, while for `shipmate` it gives U+002E at index 1 of 3.

Empty text deserves its own decision. Fields here start as "", so an empty value is the ordinary unset state, and warning on it would bury the useful entries. The scan returns -1 for it because it meets neither a digit nor a point. A single space is different: it looks empty on a screen but fails a strict integer parse, so it is reported as U+0020 at index 0. Null is reported too, with its own wording, because the opening comment promises that an unset field reads back as "" and null breaks the expectation that comes with that.

A few smaller cases follow from the scan. A lone "." in a measure has no digit, so the position of the point is returned and it is reported at index 0, while "12." and ".5" pass. In "12.5.3" the second point is the culprit, at index 4. A leading minus sign is flagged, which suits counts and sizes. Full-width digits are flagged as well, even though `Integer.parseInt` accepts them, because `Double.parseDouble` does not and they are easy to miss by eye. A long run of digits passes even if it is too big for an int, since this looks at form and not at range.

The cost is small. When warnings are switched off, the helper returns before scanning anything, and otherwise it walks a short string once. Setting the same bad text twice logs twice, which I accept: suppressing repeats would need state in a plain bean. The message is built with `Locale.ROOT`, so its digits look the same on every device. One limit remains: code that fills the fields by reflection bypasses the setters and therefore the warnings. Whether any mapping library in the program does that still has to be checked.

Two comments have to move with the behaviour. The opening one should say that the numeric setters warn and still store, while keeping its advice that callers must parse for themselves. The one on `setBdid` claims that no setter does any validation, which is no longer the whole truth once six of them look at their text, so it should say that nothing is trimmed or rejected and that those six only log.

A test can attach a handler to the logger named after the class and pin down both halves. For each of the six setters, "120t" is returned unchanged by the getter and yields exactly one warning that contains the field name and not the text "120t". Empty text and "120" yield none, and null yields one and reads back as null. "8.5" separates counts from measures, and a lone "." and "12.5.3" guard the decimal handling.

@@ -1,18 +1,28 @@
 /*
  * Holds seventeen descriptive strings for one ship and its holder, each with a getter and setter.
  * Numeric values such as tonnage, length, power and the counts stay as text, so nothing here
- * parses them, checks their range or converts their units. A caller doing arithmetic must parse
- * them and handle empty or non-numeric input. Every field starts as an empty string, so an unset
- * field reads back as "" and not null.
+ * parses them, checks their range or converts their units. Their setters log a warning when the
+ * text is null or does not look like a plain number, but store it all the same. A caller doing
+ * arithmetic must still parse them and handle empty or non-numeric input. Every field starts as
+ * an empty string, so an unset field reads back as "" and not null.
  */
 package com.zalberia.ft_questionnaire.bean;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Many fields match UploadData but differ in letter case (shipname vs shipName, workmode vs
  * workMode, mannum vs manNum), and address and bdid have no counterpart there, so copying between
  * the two classes must map each field by hand.
+ *
+ * Log messages name the field and describe the problem, but never contain the value itself: a
+ * wrongly mapped field could hold a name, an address or a phone number.
  */
 public class ShipInfoBean {
+    private static final Logger LOGGER = Logger.getLogger(ShipInfoBean.class.getName());
+
     //船名
     private String shipname = "";
     //姓名
@@ -92,32 +102,50 @@
         return shipmate;
     }
 
+    /**
+     * Stores the text as given. This is a count, so null or anything but digits is logged as a
+     * warning.
+     */
     public void setShipmate(String shipmate) {
         this.shipmate = shipmate;
+        warnIfNotNumeric("shipmate", shipmate, false);
     }
 
     public String getTonnage() {
         return tonnage;
     }
 
+    /**
+     * Stores the text as given. This is a measure, so one decimal point is fine; null or any other
+     * non-digit, such as a unit suffix, is logged as a warning.
+     */
     public void setTonnage(String tonnage) {
         this.tonnage = tonnage;
+        warnIfNotNumeric("tonnage", tonnage, true);
     }
 
     public String getLength() {
         return length;
     }
 
+    /**
+     * Stores the text as given, with the same warning as {@link #setTonnage(String)}.
+     */
     public void setLength(String length) {
         this.length = length;
+        warnIfNotNumeric("length", length, true);
     }
 
     public String getPower() {
         return power;
     }
 
+    /**
+     * Stores the text as given, with the same warning as {@link #setTonnage(String)}.
+     */
     public void setPower(String power) {
         this.power = power;
+        warnIfNotNumeric("power", power, true);
     }
 
     public String getCompleteTime() {
@@ -160,16 +188,24 @@
         return mannum;
     }
 
+    /**
+     * Stores the text as given, with the same warning as {@link #setShipmate(String)}.
+     */
     public void setMannum(String mannum) {
         this.mannum = mannum;
+        warnIfNotNumeric("mannum", mannum, false);
     }
 
     public String getNetsnum() {
         return netsnum;
     }
 
+    /**
+     * Stores the text as given, with the same warning as {@link #setShipmate(String)}.
+     */
     public void setNetsnum(String netsnum) {
         this.netsnum = netsnum;
+        warnIfNotNumeric("netsnum", netsnum, false);
     }
 
     /**
@@ -188,9 +224,60 @@
     }
 
     /**
-     * Stores bdid unchanged; like every setter here, it does no trimming or validation.
+     * Stores bdid unchanged; like every setter here, it trims nothing and rejects nothing. Only
+     * the setters of the counts and measures look at their text, and only to log a warning.
      */
     public void setBdid(String bdid) {
         this.bdid = bdid;
     }
+
+    /**
+     * Logs a warning if value is null or does not look like a plain number. Empty text is the
+     * normal unset state and is not logged.
+     *
+     * @param field          name of the field, used in the message
+     * @param value          text that was just stored
+     * @param decimalAllowed true for measures, false for counts
+     */
+    private static void warnIfNotNumeric(String field, String value, boolean decimalAllowed) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value == null) {
+            LOGGER.warning("Ship field " + field + " is set to null instead of text");
+            return;
+        }
+        int index = indexOfUnexpected(value, decimalAllowed);
+        if (index < 0) {
+            return;
+        }
+        String expected = decimalAllowed ? "digits with at most one decimal point" : "digits only";
+        LOGGER.warning(String.format(Locale.ROOT,
+                "Ship field %s does not read as a number: unexpected character U+%04X"
+                        + " at index %d of %d characters, expected %s",
+                field, value.codePointAt(index), index, value.length(), expected));
+    }
+
+    /**
+     * Finds the first character that does not belong in a plain number. Only the digits 0 to 9
+     * count as digits, so a sign, a space or a full-width digit is unexpected.
+     *
+     * @return the index of that character, or -1 if the text is empty or a plain number; for a
+     *         decimal point without any digit, the index of the point
+     */
+    private static int indexOfUnexpected(String value, boolean decimalAllowed) {
+        boolean digitSeen = false;
+        int pointIndex = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && decimalAllowed && pointIndex < 0) {
+                pointIndex = i;
+            } else {
+                return i;
+            }
+        }
+        return digitSeen ? -1 : pointIndex;
+    }
 }
